A quantity typed on the order list has to be one finished number. Goods are often counted in groups, say two crates of 24 and 5 loose pieces, and the cashier must work that out in their head. Typing it as counted is worse than useless: the signs are silently dropped, so 2*24 orders 224 pieces. Let an entry contain * and +, with products worked out before additions, and keep the quantity following the entry as it is typed. An unfinished calculation must never disturb the line, and plain numbers must behave exactly as they do now.

The typing handler keeps a character only if it is a digit, a comma or a period. Everything else falls through without a trace. That is harmless for letters, but not for the arithmetic signs, because someone who types one means something by it. The digits on both sides of the dropped sign end up next to each other in `sbuf` and are read as one longer number.

Take 2*24. Today the buffer goes "2", "2", "22", "224", and the line ends at 224. With the calculation understood, the buffer goes "2", "2*", "2*2", "2*24", and the quantity reads 2, 2, 4 and 48. Carrying on with +5 gives 53 once the 5 is in, where the present code gives 2245.

The cheapest answer would be to clear the buffer on a sign, so that 2*24 at least becomes 24. That still orders the wrong amount and does nothing for the person counting crates. Another choice is to hold the entry back until a confirming key. That would change how the list feels for everybody, since the quantity currently moves with each digit, and the cashier probably relies on seeing it move. I keep the live update and make the buffer capable of holding a small calculation.

I limit the signs to * and +. Minus and division bring questions this class has no answer to: whether a negative quantity means a return, and how to round a third. Products and sums of typed numbers can never go below zero and never need rounding, so every result is an exact `BigDecimal`. Brackets are not worth it for a count typed on a till.

Products bind tighter than additions, as anyone would expect from paper: 5+2*24 is 53, not 168. A single pass over the text is enough for that. I keep a running product, fold it into the sum at each + and at the end, and need neither a stack nor a parser. Doing it strictly left to right would be slightly shorter, but it would make the result depend on whether the loose pieces are typed first.

The signs need some rules at the edges. One typed into an empty buffer is ignored, as it is now, because there is nothing to its left. Two in a row are nearly always a correction, so the later one replaces the earlier: 2+*3 is kept as 2*3 and gives 6. With those two rules the buffer can never begin with a sign or hold an empty number between two signs, and the evaluation has only one unfinished shape to deal with, a sign at the very end.

That trailing sign is dropped before the calculation, so "2*" is worth 2. The quantity is therefore the same just before and just after a sign is typed, and there is no reason to touch the line at that moment. The sign goes into the buffer and refreshes the timestamp, but it does not call `updateQuantity`. The trailing case still matters, because backspace can trim "2*2" to "2*", and the line then has to fall back to 2.

The three-second rule applies to the whole entry. A sign counts as activity, so pausing briefly after it is as safe as after a digit. If somebody types 2, waits too long and then presses *, the key press clears the buffer first, the sign finds it empty and is ignored, and a following 24 gives 24. That matches what a late digit does today, namely start over. The comment by the timeout speaks of the last digit or backspace, which stops being the whole truth, so it has to be reworded.

Plain numbers must come out exactly as before, including their scale, since `newAmount` may well carry the scale through to the display. The existing treatment of odd forms therefore moves as it is into a step that reads one number: ",5" is 0.5, "1." is 1 and an empty text is 0. Adding a number to `BigDecimal.ZERO` or multiplying it by `BigDecimal.ONE` leaves both value and scale alone for anything that can be typed here, so 2.50 remains 2.50. Applying those forms to each number also makes "2*,5" work and give 1.0.

A malformed number keeps its present consequence. "1.2.3" raises `NumberFormatException`, which is swallowed, and the line stays at 1.2. Inside a calculation the same thing happens: "2*1.2.3" stays at 2.4, the last value that made sense. I considered refusing the second separator outright, but that changes the result of plain entries and is a separate question.

Products can have more decimals than either factor, for instance 0.25*0.5 is 0.125, and 0.5*4 comes out as 2.0. I leave these as they are and do not strip zeros, because stripping can turn 10 into a value that prints in exponent form. Whether the quantity type limits its decimals still has to be checked, but a directly typed 0.125 already raises the same question. It also has to be checked that no shortcut elsewhere in the order screen uses * or +, since these keys now have a meaning while the list has focus.

Nothing changes for the caller. The order table constructs the helper with itself and installs it on its list, and both calls stay as they are. The guard that ignores typing while the selected line belongs to an order sits ahead of the character check, so it covers the signs as well. With no line selected, `updateQuantity` empties the buffer after a digit, so a sign after it is ignored too.

A test should feed key events to the helper and look at the quantity after each one, not only at the end. The sequences worth fixing are 2*24+5 with its steps 2, 2, 4, 48, 48, 53; 5+2*24 for precedence; a leading sign; a replaced sign; and backspace from "2*2" down to an empty buffer, which gives 2, 2 and then 0. Alongside those, 12, ",5", "1." and "1.2.3" should be pinned to the values they have today.

@@ -1,6 +1,8 @@
 /*
- * Turns digits typed on the order list into the quantity of the selected line, rewriting the
- * quantity after every key. Typed characters gather in a buffer, which is cleared after a
+ * Turns numbers typed on the order list into the quantity of the selected line, rewriting the
+ * quantity after every digit, separator or backspace. An entry may also be a small calculation
+ * such as 2*24+5, in which products are worked out before additions.
+ * Typed characters gather in a buffer, which is cleared after a
  * three-second pause, on focus loss or on a selection change, so each new entry starts from
  * scratch. Backspace trims the buffer and Delete removes the selected line. All input is ignored
  * while the selected line belongs to an order. install attaches the helper to a list.
@@ -23,6 +25,9 @@
 	
 	public static final long MAX_INTER_DIGIT_DELAY_MILLIS = 3000;
 	
+	private static final char OPERATOR_TIMES = '*';
+	private static final char OPERATOR_PLUS = '+';
+	
 	private StringBuffer sbuf = new StringBuffer();
 	/**
 	 * Starts at Long.MAX_VALUE, so adding the delay wraps to a negative sum and the first key
@@ -43,7 +48,8 @@
 		OrderLine selectedOrderLine = orderLinesTable.getSelectedOrderLine();
 		if (selectedOrderLine != null && selectedOrderLine.getOrder() != null) return;
 		
-		// More than three seconds since the last digit or backspace starts a new number.
+		// More than three seconds since the last digit, separator, operator or backspace starts a
+		// new entry.
 		if (lastKeyTypedTimestamp + MAX_INTER_DIGIT_DELAY_MILLIS < System.currentTimeMillis()) {
 			sbuf.setLength(0);
 		}
@@ -63,12 +69,20 @@
 		if (orderLinesTable.getSelectedOrderLine() != null && orderLinesTable.getSelectedOrderLine().getOrder() != null) return;
 		
 		char ch = e.getKeyChar();
-		// Only digits, commas and periods are kept; any other character leaves both the buffer and
-		// the quantity untouched.
+		// Only digits, commas, periods and operators are kept; any other character leaves both the
+		// buffer and the quantity untouched.
 		if (Character.isDigit(ch) || ch == ',' || ch == '.') {
 			lastKeyTypedTimestamp = System.currentTimeMillis();
 			sbuf.append(ch);
 			updateQuantity();
+		} else if (isOperator(ch) && sbuf.length() > 0) {
+			// An operator needs a number before it, and a second one in a row replaces the first.
+			// The quantity only changes once the next number begins.
+			lastKeyTypedTimestamp = System.currentTimeMillis();
+			if (isOperator(sbuf.charAt(sbuf.length()-1))) {
+				sbuf.setLength(sbuf.length()-1);
+			}
+			sbuf.append(ch);
 		}
 	}
 
@@ -76,24 +90,61 @@
 	public void keyReleased(KeyEvent e) {}
 	
 	
+	private static boolean isOperator(char ch) {
+		return ch == OPERATOR_TIMES || ch == OPERATOR_PLUS;
+	}
+	
+	/**
+	 * Works out an entry such as "2*24+5", products before additions. An operator at the very end
+	 * is still waiting for its number and is left out.
+	 */
+	private static BigDecimal evaluate(String entry) {
+		int end = entry.length();
+		if (end > 0 && isOperator(entry.charAt(end-1))) {
+			end--;
+		}
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal product = BigDecimal.ONE;
+		int numberStart = 0;
+		for (int i = 0; i <= end; i++) {
+			if (i < end && !isOperator(entry.charAt(i))) continue;
+			
+			product = product.multiply(parseNumber(entry.substring(numberStart, i)));
+			if (i == end || entry.charAt(i) == OPERATOR_PLUS) {
+				sum = sum.add(product);
+				product = BigDecimal.ONE;
+			}
+			numberStart = i+1;
+		}
+		return sum;
+	}
+	
+	/**
+	 * ".5" turns into 0.5, a trailing "1." into 1 and an empty text into 0. Text such as "1.2.3"
+	 * throws a NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String val) {
+		if (val.startsWith(".")) {
+			val = "0" + val;
+		} else if (val.endsWith(".")) {
+			val = val.substring(0, val.length()-1);
+		}
+		return new BigDecimal("".equals(val) ? "0" : val);
+	}
+	
+	
 	private void updateQuantity() {
 		OrderLine orderLine = orderLinesTable.getSelectedOrderLine();
 		if (orderLine == null) {
 			sbuf.setLength(0);
 		} else {
-			// A comma becomes a period. ",5" turns into 0.5, a trailing "1." into 1 and an empty
-			// buffer into 0. Text such as "1.2.3" fails to parse and leaves the quantity as it
-			// was.
-			String val = sbuf.toString();
-			val = val.replace(',', '.');
-			if (val.startsWith(".")) {
-				val = "0" + val;
-			} else if (val.endsWith(".")) {
-				val = val.substring(0, val.length()-1);
-			}
+			// A comma becomes a period. An entry with a malformed number such as "1.2.3" fails to
+			// parse and leaves the quantity as it was.
+			String entry = sbuf.toString().replace(',', '.');
 			
 			try {
-				BigDecimal amountOrdered = new BigDecimal("".equals(val) ? "0" : val);
+				BigDecimal amountOrdered = evaluate(entry);
 				orderLine.setQuantity(orderLine.getQuantity().newAmount(amountOrdered));
 				orderLinesTable.orderLineChanged(orderLine);
 			} catch (NumberFormatException ex) {
